When the system destroys the store cart screen and later rebuilds it, for example under memory pressure while the shelf screen is open, the cart is lost: the screen starts over and adds the initial product again with the member it was launched with. The cashier then has to scan everything again.

A rebuilt screen should show the last cart it received, with its current member, and add nothing by itself. If the item edit dialog or the supplier code dialog was open, it should reopen, though typed text may be lost. A first launch, or a rebuild before any cart has arrived, should still add the initial product.

The cart on this screen lives in two fields, `cmmdtyResultModel` and `mInfo`. Both exist only as long as the activity instance does. When Android destroys the instance and creates a new one, `initData` runs as if the screen had just been opened: it reads the member from the launch intent, shows it, and sends an add request for `Common.product` with a `cmmdtyResultModel` that is null again. Nothing in that path asks whether a cart was already there.

The worst case is the trip to the shelf screen. `onActivityResult` takes the picked product on 4104 and 4105 and adds it to `cmmdtyResultModel`. If the cart activity was destroyed while the shelf was in front, that field is null in the new instance, and `initData` has already sent its own add, also with a null cart. Two requests go out and neither knows about the earlier items.

Take a cart of three lines, with a member who was attached after launch. The cashier picks a fourth product and the screen is rebuilt on the way back. Today the new instance sends `Common.product` with a null cart and the launch member, then sends the picked product with a null cart as well. Whichever answer arrives last is drawn, so the three lines are gone. With saved state, `initData` puts the three-line model and the attached member back, sends no add of its own, and the picked product goes out with that model. The answer should then hold four lines.

`Common.product` makes this slightly worse. It is a static field, so after a process death it is probably null or holds something unrelated, and the initial add then sends a product that nobody chose. Skipping that add when a cart is restored also removes the dependence on the static field in the rebuilt case.

The right tool is the instance state bundle. Keeping the model in another static would survive a rotation but not a process death, and it could leak one customer's cart into the next launch. Asking the server for the cart again would need a request that I do not see a basis for here. The bundle belongs to this one activity record and disappears when the screen is finished, which is the lifetime a cart in progress should have.

Timing decides where the restore happens. `initData` is called from `bindViews`, which the base class probably runs inside its own `onCreate`. That is earlier than `onRestoreInstanceState`, so restoring there would come after the unwanted add has been sent. I therefore override `onCreate`, keep the bundle in a field before calling super, and let `initData` consume it and clear the field. This also puts the cart in place before `onActivityResult`, which Android delivers after `onCreate`.

For writing the state I go through a temporary `Intent` and copy its extras into the bundle. The cart model and the member already travel as intent extras to other screens, so `putExtra` is known to accept both types, and I do not have to assume which form of serialization the model uses. On the way back, `Bundle.get` with a cast is equally neutral. The size is that of a cart already small enough to be passed between activities.

The saved member takes precedence over the launch intent whenever there is saved state, even when the saved value is null. A null there means that the cart has no member now, and falling back to the intent would silently reattach an old one. If state exists but holds no cart, because the first add had not been answered, `restoreShopCart` returns false and the initial add goes out as before, with the saved member.

Redrawing needs care too. `updateUI` does more than draw: it calls `clearCouPonDiamond` and `dialogDismiss`, and with `add` true it may open a price dialog for the last line. Those steps answer a cart that has changed. A restored cart is the same cart, so I split off the drawing half as `drawShopCart` and use only that for the restore. Existing callbacks still go through `updateUI`, which ends by calling the new method, so the order of work for them is unchanged.

Two dialogs deserve to come back. The edit dialog can be opened by the cart itself when the newest line has price control "02", and the supplier code dialog is opened by `inputSupplierCode` as a step of adding an item. If either vanished in a rebuild, the cashier might never be asked again. The quantity and remark dialogs are started by the cashier from a line and can simply be opened again, so I leave them out.

The edit dialog holds a reference to a line object, and references do not survive parcelling. I record the line's position in the item list instead, together with the price control flag. With the dialog open on the third line under price control, the state holds 2 and true, and the new instance looks up index 2 in the restored list and calls `editCmmdty` with true. The lookup compares by identity, because two lines could be equal in content. If the line is not found the position is -1, `getLine` gives null, and no edit dialog opens. Values typed into the dialog are not kept; it starts again from the line's data.

`inputSupplierCode` stores its model without redrawing, so the list on screen can lag behind the field at that moment. A restore draws the field, so the line waiting for a code may appear in the list behind the dialog. I accept that: it is the model every later request uses anyway. Calling `inputSupplierCode` again with the restored model goes through the same steps as the first time.

Some limits remain. A request in flight when the instance dies has its answer delivered to the old listener, so the restored cart is the last one received and the cashier repeats that step. If checkout settles the cart while this screen is not alive, any signal to close it is probably missed, so it still has to be checked that the server refuses a settled cart. Opening the screen with a `PluginIntent`, as the scan helper does, brings no saved state, so that launch behaves as it does now.

A test should recreate the activity with a stubbed cart of three lines and check that the three lines and the current member are back and that no add request was sent. A second should recreate before any answer and expect exactly one initial add. Others should cover a member changed or cleared after launch, the shelf result arriving after a rebuild with the full model attached, the edit dialog reopening on the right line with its flag, and the supplier dialog reopening. One more should confirm that a restore does not call `clearCouPonDiamond`, while an ordinary edit still does.

@@ -6,12 +6,15 @@
  * everything. Edits from the list adapter and the dialogs are forwarded to ActualUtil.editShopCart
  * together with the current model and member, so those requests depend on cmmdtyResultModel and
  * mInfo already holding the latest state. EventBus events close the screen, apply saved coupons,
- * or swap the member.
+ * or swap the member. When the system recreates the screen, the cart, the member and the dialogs
+ * that belong to an unfinished step are put back from the saved instance state, and the initial
+ * add is not sent again.
  */
 package com.mivaro.newpos.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +72,20 @@
         ActualUtil.UpdateMemberListner, ActualShopCartUtil.RemarksListener, EditStoreShopCmmdtyDialog.EditCmmdtyHelper,
         UnionCmmdtyDialog.UnionCmmdtyHelper, ModifyQtyDialog.ModifyQtyListener,
         StoreShopCartInnerAdapter.ShopCartListener{
+    /**
+     * Keys of the instance state kept while the system recreates this screen.
+     */
+    private static final String STATE_MEMBER = "store_shop_cart_state_member";
+    private static final String STATE_CART = "store_shop_cart_state_cart";
+    private static final String STATE_EDIT_LINE = "store_shop_cart_state_edit_line";
+    private static final String STATE_EDIT_PRICE_CONTROL = "store_shop_cart_state_edit_price_control";
+    private static final String STATE_SUPPLIER_DIALOG = "store_shop_cart_state_supplier_dialog";
     private PullToRefreshListView refreshListView;
     private StoreShopCartAdapter shopCartAdapter;
     /**
      * Member attached to the cart; null means no member. It is sent with every cart request,
-     * passed to checkout and the shelf screen, and replaced on UpdateMemberEvent.
+     * passed to checkout and the shelf screen, and replaced on UpdateMemberEvent. The saved
+     * instance state keeps it, because it can differ from the member in the launch intent.
      */
     private  QryMemberResult.MemberInfo mInfo;
     private TextView memberDes;
@@ -86,11 +98,22 @@
     private RelativeLayout rlNoResult;//无结果
     private View headerView;
     /**
-     * Latest cart result; null until the first add callback arrives. The adapter, the total,
-     * checkout and the coupon popup all read it.
+     * Latest cart result; null until the first add callback arrives, unless a recreated screen
+     * took it from the saved state. The adapter, the total, checkout and the coupon popup all
+     * read it.
      */
     private AddCmmdtyResultModel cmmdtyResultModel;
+    /**
+     * State handed to onCreate; initData consumes it and sets it back to null.
+     */
+    private Bundle savedState;
     private EditStoreShopCmmdtyDialog editDialog;
+    /**
+     * Item and price-control flag the edit dialog was last opened with. They only count while the
+     * dialog is showing, and let a recreated screen open it again on the same line.
+     */
+    private CmmdtyListBean editingCmmdty;
+    private boolean editingPriceControl;
     private InputSerialNoDialog serialNoDialog;
     private UnionCmmdtyDialog unionCmmdtyDialog;
     private ModifyQtyDialog modifyQtyDialog;
@@ -112,6 +135,14 @@
     private RelativeLayout dynamicActivityLayout;
     private TextView dynamicActivityDesTextView;
     private TextView queryDynamicActivityTextView;//点击查看活动
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super runs, so that it is already there when initData decides between
+        // restoring a cart and starting a new one.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -159,14 +190,48 @@
         refreshListView.getRefreshableView().setEmptyView(rlNoResult);
         shopCartAdapter = new StoreShopCartAdapter(this,this);
         refreshListView.setAdapter(shopCartAdapter);
-        // The member passed by the caller may be absent (null); it is shown first and then sent
-        // with the initial add of Common.product, whose result comes back through
-        // gatherShopCartBack.
-        mInfo = getIntent().getParcelableExtra("input_member_to_cart");
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null) {
+            // The saved member wins even when it is null: the cart may have lost or changed its
+            // member since the launch.
+            mInfo = state.getParcelable(STATE_MEMBER);
+        } else {
+            // The member passed by the caller may be absent (null).
+            mInfo = getIntent().getParcelableExtra("input_member_to_cart");
+        }
         // 设置会员信息
         setMemberInfo(mInfo);
+        // A restored cart already holds the initial product, so it must not be added again.
+        if (restoreShopCart(state)) return;
+        // The member is sent with the initial add of Common.product, whose result comes back
+        // through gatherShopCartBack.
         // 加单
         ActualUtil.getInstance().addGatherShopCart(this,cmmdtyResultModel,this, Common.product,null,null,mInfo);
+    }
+
+    /**
+     * 恢复被系统回收前的购物车
+     *
+     * @param state 保存的界面状态，首次进入时为null
+     * @return true 已恢复 false 没有可恢复的购物车
+     */
+    private boolean restoreShopCart(Bundle state) {
+        if (state == null) return false;
+        AddCmmdtyResultModel model = (AddCmmdtyResultModel) state.get(STATE_CART);
+        // The screen was destroyed before the first cart result arrived.
+        if (model == null) return false;
+        cmmdtyResultModel = model;
+        // Only drawn, not passed to updateUI, because the cart itself has not changed.
+        drawShopCart();
+        // Reopens the dialog of an unfinished step; at most one of the two is shown.
+        CmmdtyListBean editLine = getLine(state.getInt(STATE_EDIT_LINE, -1));
+        if (editLine != null) {
+            editCmmdty(editLine, state.getBoolean(STATE_EDIT_PRICE_CONTROL));
+        } else if (state.getBoolean(STATE_SUPPLIER_DIALOG)) {
+            inputSupplierCode(cmmdtyResultModel);
+        }
+        return true;
     }
 
     /**
@@ -408,6 +473,8 @@
         if (requestCode == 4104 && resultCode == 4105){//选货后的结果
             Product product = data.getParcelableExtra("store_shop_home_to_shelf_cart");
             //加单
+            // If this screen was recreated while the shelf was open, initData has already put the
+            // saved cart and member back, so the product joins the earlier items.
             ActualUtil.getInstance().addGatherShopCart(StoreShopCartActivity.this,cmmdtyResultModel,this, product,null,null,mInfo);
         }
     }
@@ -464,6 +531,7 @@
         setMemberInfo(mInfo);
         // The new model is stored before anything below reads it.
         cmmdtyResultModel = model;
+        // Belongs to a changed cart only; a restored cart skips this and goes to drawShopCart.
         ActualUtil.getInstance().clearCouPonDiamond(this,mHelper);
         // Open dialogs are closed because they refer to the previous cart data.
         dialogDismiss();
@@ -475,6 +543,15 @@
                 if (cmmdtyListBean != null && "02".equals(cmmdtyListBean.getPriceControl()))
                     editCmmdty(cmmdtyListBean, true);
         }
+        drawShopCart();
+    }
+
+    /**
+     * 根据当前购物车数据绘制界面
+     * Draws the item list, the total and the coupon banner from cmmdtyResultModel and queries the
+     * item images. It changes no cart data and leaves open dialogs alone.
+     */
+    private void drawShopCart() {
         // The item list is used both for the image query and for the layout choice below.
         final List<CmmdtyListBean> cmmdtyList = ActualUtil.getInstance().getStoreShopCmmdtyList(cmmdtyResultModel);
         if (!CommUtil.isEmpty(cmmdtyList)) {
@@ -620,6 +697,9 @@
 
     @Override
     public void editCmmdty(CmmdtyListBean cmmdtyListBean, boolean priceControl) {
+        // Remembered so that onSaveInstanceState can tell which line is being edited.
+        editingCmmdty = cmmdtyListBean;
+        editingPriceControl = priceControl;
         // One edit dialog is reused; its helper and data are set again on every open.
         if (editDialog == null) {
             editDialog = new EditStoreShopCmmdtyDialog(this);
@@ -682,6 +762,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member and the cart already travel between screens as intent extras, so they are
+        // packed the same way here and then copied into the state.
+        Intent extras = new Intent();
+        extras.putExtra(STATE_MEMBER, mInfo);
+        if (cmmdtyResultModel != null) extras.putExtra(STATE_CART, cmmdtyResultModel);
+        outState.putAll(extras.getExtras());
+        // Without a cart there is no line to edit and no supplier code to ask for.
+        if (cmmdtyResultModel == null) return;
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_LINE, getLineIndex(editingCmmdty));
+            outState.putBoolean(STATE_EDIT_PRICE_CONTROL, editingPriceControl);
+        }
+        outState.putBoolean(STATE_SUPPLIER_DIALOG,
+                unionCmmdtyDialog != null && unionCmmdtyDialog.isShowing());
+    }
+
+    /**
+     * 查找商品在当前购物车中的位置
+     *
+     * @param cmmdtyListBean 购物车商品
+     * @return 位置，找不到时返回-1
+     */
+    private int getLineIndex(CmmdtyListBean cmmdtyListBean) {
+        List<CmmdtyListBean> cmmdtyList = ActualUtil.getInstance().getStoreShopCmmdtyList(cmmdtyResultModel);
+        if (CommUtil.isEmpty(cmmdtyList)) return -1;
+        for (int i = 0; i < cmmdtyList.size(); i++) {
+            // Compared by identity, since two lines may hold the same content.
+            if (cmmdtyList.get(i) == cmmdtyListBean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按位置取当前购物车中的商品
+     *
+     * @param index 位置
+     * @return 购物车商品，位置无效时返回null
+     */
+    private CmmdtyListBean getLine(int index) {
+        List<CmmdtyListBean> cmmdtyList = ActualUtil.getInstance().getStoreShopCmmdtyList(cmmdtyResultModel);
+        if (CommUtil.isEmpty(cmmdtyList) || index < 0 || index >= cmmdtyList.size()) return null;
+        return cmmdtyList.get(index);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes any open dialog when the screen is destroyed.
